When the start command fails, it only says "the main screen did not open". It does not say whether the splash just stayed up or some other activity opened. The final listing also prints blank lines for empty views and nothing at all when the screen has no text. The output should say what actually happened and stay readable.

The loop waits up to 20000 ms for `Host.next()` to hand over the next activity. Afterwards one check covers two different outcomes. If `main` is still null, the splash never moved on. If `main` is some other activity, the app went somewhere unexpected. Both throw the same AssertionError text, so whoever runs the command cannot tell a stuck splash from a wrong screen without a debugger. The final listing has its own problems. It prints every string from `Host.texts` as "  " plus the text with newlines flattened, so an empty TextView shows up as a line of two spaces. If the home page rows have not arrived, the heading "shows:" is followed by nothing, which reads like truncated output.

I want to split the check. When `main` is null, I print what the splash still shows and then fail with a message that names the 20 s limit, which follows from the `end` deadline. When `main` is another activity, the message names that activity's class. The same printing is needed for the splash and for the main screen. So rather than copy the loop, I move it into a small private static method that takes the root view. That method trims each flattened line, skips blank ones, and prints "  (no text)" if nothing was printed. This keeps the two listings identical in format. It also leaves the header line "main screen ... shows:" unchanged.

Examples. A splash that never finishes now prints "splash still shows:" with its texts, then "the main screen did not open within 20 s". Before, it printed only the bare message. A run that lands on some other activity now reports "expected the main screen, but <class> opened". A main screen whose content yields the texts "Home", "" and "News\nToday" used to print three lines, one of them blank. Now it prints "  Home" and "  News Today". An empty content view now gets "  (no text)" instead of silence.

The method takes a plain View, and `findViewById` returns a generic type, so both call sites compile without casts. The View import is already there. Nothing else in the class depends on the old loop. The success path still asserts the same thing, that a MainActivity opened, so no check gets looser.

@@ -42,8 +42,13 @@
             main = Host.next();
             Thread.sleep(20);
         }
+        if (main == null) {
+            System.out.println("splash still shows:");
+            printTexts(splash.findViewById(android.R.id.content));
+            throw new AssertionError("the main screen did not open within 20 s");
+        }
         if (!(main instanceof MainActivity)) {
-            throw new AssertionError("the main screen did not open");
+            throw new AssertionError("expected the main screen, but " + main.getClass().getName() + " opened");
         }
         // the home page loads its rows from the server
         for (int i = 0; i < 30; i++) {
@@ -51,8 +56,21 @@
             Thread.sleep(50);
         }
         System.out.println("main screen " + main.getClass().getName() + " shows:");
-        for (String text : Host.texts(main.findViewById(android.R.id.content))) {
-            System.out.println("  " + text.replace('\n', ' '));
+        printTexts(main.findViewById(android.R.id.content));
+    }
+
+    /** Prints the non-blank texts under root, one per line, or a note that there are none. */
+    private static void printTexts(View root) {
+        int shown = 0;
+        for (String text : Host.texts(root)) {
+            String line = text.replace('\n', ' ').trim();
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            System.out.println("  (no text)");
         }
     }
 }
